The card carousel always takes a fixed 600 ms to move from one page to the next, whatever the screen using it needs. That speed is baked into the pager's setup, and nothing lets a caller ask for a snappier or a more leisurely page change. A banner that auto-advances and one that the user steps through with a remote may reasonably want different speeds. Screens should be able to choose the page-change duration at runtime and read back the value in effect. Screens that never ask should keep today's 600 ms behaviour.

Today the pager's page-change speed is set in one place. `replaceScroller` builds a `FixedDurationScroller` and installs it into ViewPager's private `mScroller` field by reflection. It then sets the scroller's `duration` to 600. That scroller ignores whatever duration ViewPager passes to either `startScroll` overload and always uses its own `duration` field. So every animated page change takes exactly 600 ms. The scroller is held only in ViewPager's private `mScroller` field and a local variable inside `replaceScroller`, and once that method returns ViewPagerEffective keeps no reference of its own to it. There is no way to change the value afterwards short of repeating the reflection from outside.

The need is simply to expose that one number. The scroller already reads `duration` each time a scroll starts. If the pager keeps a reference to the scroller it installed, a setter only has to write the field. The next page change picks up the new value, and no reflection has to run again.

I considered two other routes. One is to make the duration a constructor or XML attribute. The pager is inflated from layouts and currently takes no custom attributes, and an attribute would mean new resources for a simple runtime knob. The other is to re-run `replaceScroller` with a new value, which would allocate a new scroller and repeat the reflective write every time. A plain field holding the installed scroller, plus a public setter and getter, is the smallest thing that fits how the class already works. I also want to name the 600 as a constant. The default then reads as a deliberate choice rather than a bare number, and the comment on the scroller's `duration` field can point to it.

There are two edge cases. The first is the failure path of `replaceScroller`. If `mScroller` cannot be found or set, the exception is printed and ViewPager keeps its own scroller. In that case I must not claim to control the duration. So the stored reference is assigned only after `field.set` and the cast have succeeded, and the setter does nothing while that reference is null. The getter returns -1 in that case, so a caller can tell that the fixed duration is not in effect. The second edge case is nonsense input. A duration of zero or a negative value would make `Scroller.startScroll` finish instantly or behave oddly, so the setter ignores values below 1 and keeps the current duration.

The duration is read in `startScroll`, so changing it while a scroll is running does not affect that scroll. Only the next page change uses the new value. That seems right, and I will say so in the setter's comment. Jumps made with `setCurrentItem(..., false)`, such as the start-page jump in `setAdapter`, do not scroll at all and are unaffected either way.

Here is an example. With no call to the setter, a swipe or an arrow key moves one card in 600 ms, exactly as now, because `replaceScroller` writes the constant 600 into the scroller. After `setScrollDuration(300)`, the next page change calls `startScroll` on the stored scroller, which passes 300 to `Scroller`, so the card moves in 300 ms. After `setScrollDuration(0)`, the duration stays at 300 and `getScrollDuration()` still returns 300. On a device where the reflective install failed, `setScrollDuration(300)` leaves ViewPager's velocity-based durations in place and `getScrollDuration()` returns -1.

Nothing existing changes signature. The banner view holder calls only the two-argument `setAdapter` and `setNeedDrawBorder`, so it compiles as before and keeps the 600 ms speed. The comment on `FixedDurationScroller.duration` currently says `replaceScroller` overwrites the 1500 default with 600. It has to be reworded to mention the default constant and the setter. The comment inside `replaceScroller` about using 600 ms needs the same update.

A test should check three things. A freshly constructed pager reports 600 from `getScrollDuration()`. After setting 300, the getter returns 300, and a `startScroll` call with some other duration on the installed scroller yields a scroller duration of 300. Setting 0 or a negative number leaves the previous value in place.

@@ -37,7 +37,8 @@
 	public final class FixedDurationScroller extends Scroller {
 		/**
 		 * Milliseconds used for every scroll; replaceScroller overwrites this 1500 default with
-		 * 600 right after installing the scroller.
+		 * DEFAULT_SCROLL_DURATION right after installing the scroller, and setScrollDuration can
+		 * change it later. It is read when a scroll starts, so a running scroll keeps its length.
 		 */
 		int duration = 1500;
 		private ViewPagerEffective pager = ViewPagerEffective.this;
@@ -172,6 +173,14 @@
 	private ScaleTransformer normalTransformer;
 	private ScaleTransformer borderTransformer;
 	private CardPagerAdapter cardAdapter;
+	/**
+	 * Page-change duration in milliseconds used until setScrollDuration is called.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 600;
+	/**
+	 * The scroller installed by replaceScroller, or null if ViewPager kept its default one.
+	 */
+	private FixedDurationScroller fixedScroller;
 
 	public ViewPagerEffective(Context context) {
 		super(context);
@@ -243,6 +252,26 @@
 		animationSet.setInterpolator(new DecelerateInterpolator());
 		animationSet.play(animationDown1).with(animationDown2);
 		animationSet.start();
+	}
+
+	/**
+	 * Sets how long every animated page change takes, in milliseconds. Values below 1 are
+	 * ignored, a scroll already running keeps its old duration, and nothing happens when the
+	 * fixed-duration scroller could not be installed.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		if (fixedScroller == null || durationMillis <= 0) {
+			return;
+		}
+		fixedScroller.duration = durationMillis;
+	}
+
+	/**
+	 * Returns the fixed page-change duration in milliseconds, or -1 when ViewPager kept its
+	 * default scroller and uses its own durations.
+	 */
+	public int getScrollDuration() {
+		return fixedScroller == null ? -1 : fixedScroller.duration;
 	}
 
 	public void setAdapter(CardPagerAdapter adapter, int loopCount) {
@@ -334,9 +363,12 @@
 					new AccelerateInterpolator());
 			field.set(this, object);
 			FixedDurationScroller fixedDurationScroller = (FixedDurationScroller) object;
-			// Set after the scroller is installed, so scrolls use 600 ms rather than the 1500
-			// default.
-			fixedDurationScroller.duration = 600;
+			// Set after the scroller is installed, so scrolls use DEFAULT_SCROLL_DURATION rather
+			// than the 1500 default until setScrollDuration changes it.
+			fixedDurationScroller.duration = DEFAULT_SCROLL_DURATION;
+			// Kept only once installation succeeded, so setScrollDuration never claims control
+			// of a scroller ViewPager is not using.
+			fixedScroller = fixedDurationScroller;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
